When a gage is asked to treat missing readings as zero, it does so however many there are. A window with one short gap and a window that is almost entirely blank both come back as ordinary values with an ordinary sum, so a badly broken record passes for a dry period. Let a caller set, per gage, how many missing readings may be zeroed. Past that number, the values and the summed total should be reported as missing, as they are when zeroing is off. Gages with no such setting must behave as today, copies should keep the setting, and single-value reads and totals entered by hand stay unaffected. The setting need not be saved with the project.

The decision about gaps is made in copyValues, which walks the cached window and produces the array handed back to callers. Today its only input on the matter is the zeroMissing flag. With false, the first missing entry makes the whole result null. With true, every missing entry becomes 0.0, and nothing counts how often that happens. There is no setting between refusing any gap and accepting all of them.

That matters because a zero is a real rainfall reading. Take a window of missing, missing, 3. With zeroMissing true the present code returns 0, 0, 3, and summing that gives 3, just as if the gage had recorded two dry intervals. If all three entries are missing, the result is 0, 0, 0 and a sum of 0, which nobody downstream can tell from a dry spell. CompositeSubbasin passes one flag into getPrecipTotal, getTotal and getValues, so a run that tolerates small gaps also tolerates enormous ones.

I want a per-gage limit, held as an int named missingLimit, with NO_MISSING_LIMIT as its starting value. Inside copyValues I count missing entries as they are met and return null once the count goes above the limit. Null is already the answer for an untolerated gap, so callers get no new kind of result. The sum relies on the same array, and a null load ends in the missing marker, so the total follows without any arithmetic of its own changing.

The other obvious route is an extra argument beside zeroMissing on each public method. I don't like it, because the tolerance describes how far one gage's record can be trusted, and every caller would have to carry it along. I also considered a fraction of the window instead of a count. A fraction adapts to window length, but it brings rounding questions for short windows, while a count of intervals is easy to state and check. Applying the limit when the cache is filled would be worse still: the raw entries would be lost, and a later change of limit would force a reload. In copyValues the cache stays untouched, and a new limit takes effect on the next request.

The boundary needs to be exact. The limit is the number of gaps still accepted, so the test is strictly greater than. For a cache of 1, missing, 2 with zeroMissing true, a limit of 1 gives 1, 0, 2 as now, and a limit of 0 gives null. For missing, missing, 3, a limit of 1 gives null and therefore a missing total, while a limit of 2 still gives 0, 0, 3. A limit of 0 is legitimate and means no gap is accepted, so "no limit" has to be a negative number. I fold every negative argument to NO_MISSING_LIMIT so that the getter reports one value for that state. With zeroMissing false the limit plays no part, since the first gap already returns null.

The copy constructor has to carry the limit over, otherwise a duplicated gage would silently go back to accepting everything. I set it straight after the superclass call, before setSource fires its events, so anything reacting to them finds the copy with its limit in place. The setter asks for an update only when the limit really differs. It does not mark the gage as changed, because the limit isn't written out with the project and a save would have nothing to record. If it should persist later, the reading and writing code has to be looked at together.

One thing still has to be checked in callers: whether CompositeSubbasin handles a missing total before dividing it by indexScale. It can probably meet that marker already when the flag is false, and nothing reaches it through this route until somebody sets a limit.

Tests should pin down the default with many gaps, a count exactly at the limit, one above it, and a limit of 0 both with and without a gap. They should also raise the limit after a refused request and confirm that the same cached window then returns its zeros, and check that a copied gage reports the limit of its original.

@@ -77,6 +77,12 @@
 	 * or when the source is cleared.
 	 */
 	protected NullSafeUpdater linkRef;
+	/** Value of missingLimit that lets any number of missing entries be zeroed. */
+	public static final int NO_MISSING_LIMIT = -1;
+	/**
+	 * Most missing entries that may be zeroed in one window; it is not saved with the project.
+	 */
+	protected int missingLimit = NO_MISSING_LIMIT;
 
 	/**
 	 * Starts unlinked with an empty cache and no window; both parameters take the unit system set
@@ -97,12 +103,13 @@
 	}
 
 	/**
-	 * Copies the index and total but not the cache or the time window; linkRef is nulled first so
-	 * setSource starts with no link to detach, then builds its own link to the same source and
-	 * fires the source events for this copy.
+	 * Copies the index, total and missing limit but not the cache or the time window; linkRef is
+	 * nulled first so setSource starts with no link to detach, then builds its own link to the same
+	 * source and fires the source events for this copy.
 	 */
 	public Gage2(Gage2 org) {
 		super(org);
+		missingLimit = org.missingLimit;
 		linkRef = null;
 		this.setSource( org.source );
 		gageIndex = new ParamValue( org.gageIndex );
@@ -384,6 +391,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many missing entries may be zeroed in one window. When a window holds more, getValues
+	 * returns null and getTotal returns the missing marker, even if zeroMissing is true. Any negative
+	 * limit means NO_MISSING_LIMIT. The cache keeps its missing entries, so a new limit applies to
+	 * the next request without reloading. getValueAt and a total set by hand are not affected.
+	 */
+	public synchronized void setMissingLimit(int limit) {
+		int newLimit = (limit < 0) ? NO_MISSING_LIMIT : limit;
+
+		// do nothing if value is unchanged
+		if (missingLimit != newLimit) {
+			missingLimit = newLimit;
+			this.setNeedsUpdate( true );
+		}
+	}
+
+	public synchronized int getMissingLimit() {
+		return missingLimit;
+	}
+
 	public static void setVerbose(boolean verbose) {
 		Gage2.verbose = verbose;
 	}
@@ -600,15 +627,19 @@
 
 	/**
 	 * Returns a new array so callers cannot alter the cache. With zeroMissing false, the first
-	 * missing entry makes the whole result null; with true, missing entries become 0. Example: a
-	 * cache of 1, missing, 2 gives 1, 0, 2 or null.
+	 * missing entry makes the whole result null; with true, missing entries become 0 unless there
+	 * are more of them than missingLimit allows, which also gives null. Example: a cache of 1,
+	 * missing, 2 gives 1, 0, 2 or null; with a limit of 0 it always gives null.
 	 */
 	private double[] copyValues( boolean zeroMissing ) {
 		double[] dss_values = new double[valueCount];
+		int missingCount = 0;
 		for (int ii=0; ii<valueCount; ii++) {
 			dss_values[ii] = values[ii];
 			if ( dss_values[ii] == -3.4028234663852886E38 ) {		// check for missingValue (null)
-				if ( !zeroMissing ) {
+				missingCount++;
+				boolean overLimit = missingLimit >= 0 && missingCount > missingLimit;
+				if ( !zeroMissing || overLimit ) {
 					return null;
 				}
 				dss_values[ii] = 0.0;
@@ -766,7 +797,7 @@
 		}
 
 		// With zeroMissing true, missing entries are already 0 and add nothing: 2, missing, 3 sums
-		// to 5.
+		// to 5. A window with more of them than missingLimit allows was null and returned above.
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] != -3.4028234663852886E38) {
 				sum += values[i];
